When auto-enrollment starts on a device without a connection, the user sees the no-internet message and the screen then stays open doing nothing. Connecting to Wi-Fi does not help, because only another enrollment intent starts the attempt again.

Enrollment should continue by itself, with the same managed URL or code, once the device is connected. It should do so only while the screen is visible. If the connection comes back while the screen is hidden, enrollment should continue when the user returns to it. A newer enrollment intent must replace one that is still waiting. The no-internet message stays as it is.

The gap is in onPermissionGranted. When Utils.isNetworkConnected returns false, the callback shows R.string.no_internet through SnackbarHelper and returns. Nothing remembers that an enrollment was requested, and the comment there says that enrollment is tried again only when a new intent arrives. The user therefore gets a message that suggests a remedy, applies it, and is left with a screen that does not react.

That matters for this activity because it is a pass-through screen. The value it needs is already in the intent, and the permission is already granted by the time the network check runs. The only missing condition is a connection, and the platform can report when that condition is met. Asking the user to open the enrollment link again is unnecessary work, and nothing on the screen tells them to do it.

I keep the intent in a field, waitingIntent, and let a ConnectivityManager.NetworkCallback trigger the rest. The alternative closest to the present code is a retry button on the snackbar. It would need a label, which means a new string resource, and it would still leave the screen idle if the snackbar disappears before the user has connected. Polling Utils.isNetworkConnected on a timer would work too, but it wakes up for nothing and reacts late.

Visibility is the main design question. handleAutoEnrollIntent relaunches the app's launcher activity, according to the header comment, and recent Android versions restrict starting activities from the background. If the connection came back while the user was in the Settings app, the relaunch could be blocked. The same header says that the time of the last attempt is stored and that a further attempt within 15 minutes is not launched, so a blocked relaunch would probably also cost the user that window. I therefore enroll only while the activity is started.

To get this, the callback is registered only between onStart and onStop, with activityStarted recording which side we are on. If waitForNetwork runs before onStart, for example because the permission answer arrives during onCreate, it only stores the intent and onStart does the registration. If the user leaves, onStop unregisters but keeps waitingIntent. When they come back, onStart registers again, and the platform reports networks that already match a newly registered request. A connection made while the screen was hidden is therefore noticed without a separate check.

Pairing registration with onStart and onStop also settles cleanup. No callback can outlive the visible activity, so onDestroy needs no code of its own. The field networkCallback is non-null only while a callback is registered, which makes a second registration a no-op and keeps unregistering from being attempted twice.

The callback methods do not run on the main thread, so both go through runOnUiThread to enrollWaitingIntent. All three fields are then read and written on the main thread only, provided the permission callback also arrives there. I take that to be so, since it already shows a snackbar directly.

I handle onCapabilitiesChanged as well as onAvailable. A network can be reported as available slightly before it becomes the active one, and Utils.isNetworkConnected probably looks at the active one. So enrollWaitingIntent asks Utils.isNetworkConnected again and keeps waiting if the answer is still false. A later capability report, such as the one that follows validation, gives it another chance. Several reports may be queued at once, but the first that succeeds sets waitingIntent to null and the others return early.

Take an intent whose auto_enrollment_code is "ABC123", arriving while the device is offline. Under the present lines the snackbar shows and onPermissionGranted returns. If Wi-Fi connects two minutes later, no code here runs, and the screen stays as it was. Under the new lines the snackbar shows in the same way and waitingIntent holds that intent. Two minutes later onAvailable or onCapabilitiesChanged leads to enrollWaitingIntent, which clears the field and passes the same intent with "ABC123" to handleAutoEnrollIntent.

Now suppose that a second intent with the code "XYZ789" arrives while "ABC123" is still waiting. onNewIntent calls stopWaitingForNetwork before it requests permissions again, so "ABC123" is dropped and cannot be used if the connection returns during the new request. If the device is still offline, "XYZ789" becomes the waiting intent. Without that call, the older value could win simply because its callback was registered first.

The resumed attempt goes through handleAutoEnrollIntent and not straight to one of the launch methods. Whatever that method decides about an enrolled device or a recent attempt is then decided at the moment of enrollment, exactly as for a device that was online from the start. One visible consequence is that a device which must be turned away gets that answer after the connection returns, where today it gets no answer at all.

The activity may also be closing when a report arrives, so enrollWaitingIntent checks isFinishing in addition to activityStarted. This prevents a late report from launching the app after something else has already ended this screen but before onStop has run.

Registration can throw, for instance when the app lacks the network state permission or has too many callbacks registered. I catch that and record it through Bamboo, in the style of the other AutoEnroll messages. The screen then stays open as it does today, a new intent still works, and the next onStart tries to register again. NetworkCallback requires API level 21, the same level as finishAndRemoveTask, so the minimum version should not have to change.

A test should pin down four cases. An offline start followed by a connection must enroll once with the original intent, even if both callback methods fire. A connection that arrives after onStop must not enroll until onStart has run again. A second intent received while waiting must be the only one used. Finally, an attempt that starts online must behave as before and register no callback.

@@ -5,11 +5,18 @@
  * token and no attempt is recorded in the last 15 minutes, that method relaunches the app's own
  * launcher activity with the value as an extra. The "auto_enrollment_time" entry in SecurePrefs
  * holds the time of the last attempt. Each way out calls finish and then finishAndRemoveTask, so
- * the activity leaves no task behind.
+ * the activity leaves no task behind. If there is no network, the intent is kept and a network
+ * callback, registered only between onStart and onStop, continues the enrollment once the device
+ * is connected.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -125,22 +132,33 @@
         }
     }
 
+    // The intent of an enrollment that found no network; null when nothing is waiting.
+    private var waitingIntent: Intent? = null
+
+    // Non-null only while it is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True between onStart and onStop. A waiting enrollment continues only in that state, because
+    // launching an activity from the background may be blocked by the platform.
+    private var activityStarted = false
+
     /**
      * If PermissionManager.instance returns null, the safe call skips the check and the
      * activity stays open.
      */
     fun requestPermissionsAndEnroll(intent: Intent?) {
-        // Permission, then network, then enrollment: handleAutoEnrollIntent runs only from the
-        // granted callback.
+        // Permission, then network, then enrollment: handleAutoEnrollIntent runs from the granted
+        // callback, or from enrollWaitingIntent if the network was missing at that point.
         try {
             if (intent != null) {
                 val permissionManager = PermissionManager.instance
                 permissionManager?.checkPermission(object : PermissionListener() {
                     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                         // Without a network the snackbar shows and the activity stays open;
-                        // enrollment is tried again only when a new intent arrives.
+                        // enrollment continues with this intent once the device is connected.
                         if (!Utils.isNetworkConnected(this@BrowserAutoEnrollActivity)) {
                             SnackbarHelper.showText(this@BrowserAutoEnrollActivity, this@BrowserAutoEnrollActivity.getString(R.string.no_internet))
+                            waitForNetwork(intent)
                             return
                         }
 
@@ -197,6 +215,84 @@
     }
 
     /**
+     * Keeps the intent until the device is connected. A later call replaces the intent, so at
+     * most one enrollment is waiting.
+     */
+    private fun waitForNetwork(intent: Intent) {
+        waitingIntent = intent
+        // While the activity is not started, the registration is left to onStart.
+        if (activityStarted) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * The platform also reports networks that are already available when the callback is
+     * registered, so a connection made while the activity was stopped is not missed.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        // These methods are not called on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { enrollWaitingIntent() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { enrollWaitingIntent() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The activity stays open; the next onStart or a new intent tries again.
+            Bamboo.warnWithUser("AutoEnroll : # unable to wait for network")
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingIntent = null
+        unregisterNetworkCallback()
+    }
+
+    /**
+     * May be called several times for one connection; only the first call that finds the device
+     * connected enrolls, because it clears the waiting intent.
+     */
+    private fun enrollWaitingIntent() {
+        val waiting = waitingIntent
+        if (waiting == null || !activityStarted || isFinishing) {
+            return
+        }
+        // A network can be reported before it is the active one. In that case a later
+        // onCapabilitiesChanged leads here again.
+        if (!Utils.isNetworkConnected(this)) {
+            return
+        }
+        stopWaitingForNetwork()
+        handleAutoEnrollIntent(this, waiting)
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK wipes the app's existing task, so the launcher activity
      * starts fresh and reads "auto_managed_url". If the package has no launch intent, nothing
      * happens and this activity stays open.
@@ -243,13 +339,31 @@
         requestPermissionsAndEnroll(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        if (waitingIntent != null) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * Keeps the waiting intent, so that onStart can continue with it when the user returns.
+     */
+    override fun onStop() {
+        activityStarted = false
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     /**
      * setIntent comes first so that getIntent returns the newest intent and not the one that
-     * started the activity.
+     * started the activity. An older intent that still waits for a network is dropped.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        stopWaitingForNetwork()
         requestPermissionsAndEnroll(getIntent())
     }
 }
